A save command can gain fixed dimensions one at a time, but columns and row updates can only be handed over as a whole array or map. Callers should be able to append save columns and register single row updates too, and learn when an update replaces one already pending for that row.

Building up a command must also leave handed-in objects alone. Today, adding a fixed dimension writes into the map given earlier, which may belong to a query or another command. Existing setters and getters must otherwise keep working, including live maps until the first addition.

This class carries what a save needs: fixed dimensions, the columns to write, and pending updates keyed by a Long. Only the fixed dimensions can be built up gradually, through addfixedDimension. The other two have setters that replace the whole value, so a caller that finds its columns or row updates one after another has to assemble its own array or map first, or reach through getUpdateValues and modify what comes back.

The one incremental method that exists has a flaw I do not want to copy. setFixDim keeps the caller's map itself, and its comment says openly that addfixedDimension writes into it. That matters in practice, because the script helper passes a query command's getFixDims() result straight to setFixDim. A dimension added afterwards for the save probably ends up in the query's own dimensions as well, and in any other save command given the same map.

Take a query map holding only Scenario=Actual. It goes to setFixDim, and then addfixedDimension("Year", "FY2024") is called. Under the present lines there is one map, so both the query and the command see two entries. With the new lines the command holds Scenario and Year, while the query map still holds just Scenario. If a second save command was given the same query map, it no longer picks up the Year meant for the first.

The obvious fix is to copy inside the setters. I decide against it because the present behaviour is that later changes by the caller show through, and the comment in setFixDim states as much. A caller that hands over an empty map and fills it afterwards works today, and would silently save with missing dimensions if the setter took a snapshot. So the setters keep storing the reference, and the copy is deferred to the first addition made through the command.

That needs a small piece of state: fixDimShared and updateValuesShared record whether the current map came from outside. They start false, since both fields are initialised with maps the command creates itself, and each setter turns its flag on. An adding method copies when its flag is on, clears it, and then writes. Later additions go directly into the command's own map, so repeated calls cost one copy rather than one each. I use LinkedHashMap for the copies so that the iteration order of the incoming map survives.

There is a visible consequence to accept. After the first addition, the command and the caller's map part ways, so further changes by the caller stop showing in the command. Likewise, a reference obtained from getfixedDimension between setFixDim and the first addition no longer follows the command. Both follow directly from not writing into a foreign map, and the comments should say so. A command that never had setFixDim called is unaffected: the rule script service adds Scenario to a command it has just constructed, and that still goes straight into the command's own map.

For row updates I add addUpdateValue, taking the Long key and the EDColumn. The map holds one column per key, so a second call for the same key necessarily replaces the first. Refusing the second would be stricter, but replacement is what a put or putAll on the map does already. The method therefore returns the column it displaced, or null when there was none. For instance, registering column a under 7L gives null, and registering b under 7L gives a and leaves b pending. The caller can then decide whether that is a conflict.

getUpdateValues keeps handing out the live map. The script helper merges one command into another with getUpdateValues().putAll(...), and an unmodifiable view or a copy would break that or make it do nothing. This means that writes made through the getter still land in a caller's map if one was set and nothing has been added since. I leave that alone, because the promise concerns additions made through the command's own methods.

For columns, addCols accepts one or more EDColumn values and appends them after those present. The cols field has no initial value, so an absent array counts as empty. With {a, b} set, adding c gives {a, b, c} in a new array, and the array passed to setCols still has two elements. No flag is needed here, because growing an array always means allocating another one.

I allocate that array explicitly as EDColumn[] instead of growing the old one with Arrays.copyOf. The latter keeps the runtime type of its input, so an array created with a subclass element type could reject a plain EDColumn with an ArrayStoreException. A call with no columns returns early, which leaves an unset field null rather than turning it into an empty array. I do not filter duplicates: that would depend on how EDColumn defines equality, and setCols does not filter either.

Null maps stay as strict as they are. Calling setFixDim(null) and then addfixedDimension fails today with a NullPointerException at the put, and it still fails with one, now at the copy. addUpdateValue behaves the same way after a null map is set. Quietly substituting an empty map would be a separate decision.

A test should pin down the separation first: set a map, add through the command, and check that the original is unchanged while the command has everything. It should also check that a change made by the caller before any addition is still visible, since that is what rules out an eager copy. Beyond that, it should cover a replaced row update returning the earlier column, two additions in a row both surviving, and appended columns keeping their order with and without a prior setCols.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.invest.extdim.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.fi.bcm.business.extdata.sql.EDColumn;
@@ -38,8 +39,14 @@
 	/** 固定维度. */
 	private Map<String, String> fixDim = new HashMap<String, String>();
 
+	/** 固定维度是否为外部传入的对象. */
+	private boolean fixDimShared = false;
+
 	/** 需要更新的扩展数据. */
 	private Map<Long, EDColumn> updateValues = new HashMap<Long, EDColumn>(16);
+
+	/** 需要更新的扩展数据是否为外部传入的对象. */
+	private boolean updateValuesShared = false;
 
 	/**
 	 * Instantiates a new edcom info.
@@ -57,7 +64,20 @@
 		super(modelNumer, extGroup, dataModel);
 	}
 
+	/**
+	 * Adds one fixed dimension. A map given to setFixDim is copied before the first addition, so
+	 * it is never written to from here.
+	 * 
+	 * @param dim
+	 *            the dimension
+	 * @param value
+	 *            the member value
+	 */
 	public void addfixedDimension(String dim, String value) {
+		if (fixDimShared) {
+			fixDim = new LinkedHashMap<String, String>(fixDim);
+			fixDimShared = false;
+		}
 		fixDim.put(dim, value);
 	}
 
@@ -68,9 +88,10 @@
 	 *            the fixed dim
 	 */
 	public void setFixDim(Map<String, String> fixDim) {
-		// Stores the caller's map itself, so later changes by the caller show here and
-		// addfixedDimension writes into it.
+		// Stores the caller's map itself, so later changes by the caller show here until
+		// addfixedDimension replaces it with a copy.
 		this.fixDim = fixDim;
+		this.fixDimShared = true;
 	}
 
 	/**
@@ -99,7 +120,27 @@
 	 */
 	public void setUpdateValues(Map<Long, EDColumn> updateValues) {
 		// Replaces the map outright. Entries are keyed by a Long, each mapped to its EDColumn.
+		// The caller's map itself is kept until addUpdateValue replaces it with a copy.
 		this.updateValues = updateValues;
+		this.updateValuesShared = true;
+	}
+
+	/**
+	 * Adds one pending update. A map given to setUpdateValues is copied before the first
+	 * addition, so it is never written to from here.
+	 * 
+	 * @param id
+	 *            the key of the row to update
+	 * @param col
+	 *            the column to write
+	 * @return the column that was pending for this key before, or null if there was none
+	 */
+	public EDColumn addUpdateValue(Long id, EDColumn col) {
+		if (updateValuesShared) {
+			updateValues = new LinkedHashMap<Long, EDColumn>(updateValues);
+			updateValuesShared = false;
+		}
+		return updateValues.put(id, col);
 	}
 
 	/**
@@ -216,6 +257,25 @@
 	public void setCols(EDColumn[] cols) {
 		this.cols = cols;
 	}
+
+	/**
+	 * Appends columns after the present ones. The array given to setCols is left unchanged.
+	 * 
+	 * @param moreCols
+	 *            the cols to append
+	 */
+	public void addCols(EDColumn... moreCols) {
+		if (moreCols.length == 0) {
+			return;
+		}
+		int oldLength = cols == null ? 0 : cols.length;
+		EDColumn[] allCols = new EDColumn[oldLength + moreCols.length];
+		if (oldLength > 0) {
+			System.arraycopy(cols, 0, allCols, 0, oldLength);
+		}
+		System.arraycopy(moreCols, 0, allCols, oldLength, moreCols.length);
+		this.cols = allCols;
+	}
 	
 	public String getCategorized() {
 		return categorized;
